The single-entry JSON mapping in the dictionary is buried inside its loops. Reading an entry means a try block wrapped around nested ifs, with two separate append calls for the typed and untyped cases. Writing an entry has its own inline try block in the middle of the export loop. As a result, the "v"/"t" layout is handled in two distant places and is awkward to read or keep symmetric.

Each direction of the per-entry conversion should be expressed once, and the loops should only walk the entries. Imported and exported dictionaries must stay exactly as they are today, including order, skipped elements and untyped entries.

Today `importDictionary` loops over the array and, for every index, does the whole job of turning one element into an entry inline. It fetches the element as a `JSONObject` inside a try, checks for "v", and reads the value. It then branches on "t" and calls `dictionary.append` in each branch, once with `new DictionaryEntry(value, type)` and once with `new DictionaryEntry(value)`. A `JSONException` from any of these steps is caught, its stack trace is printed, and the element is skipped. `exportJSONArray` mirrors this. For each entry it builds a `JSONObject` inside its own try, puts `e.v` under "v" and `e.t` under "t", prints any `JSONException`, and puts the object into the array.

Nothing here is wrong in behaviour. The awkwardness is structural. The knowledge of how one entry looks as JSON is spread through two loop bodies, and each is tangled with iteration and error handling. The import side is the worse of the two. The meaningful decision is "which constructor applies", but it sits three levels deep and repeats the append call in both branches. Someone changing the entry layout has to find and edit both loops and mentally separate "skip this element" from "append this entry".

I want one private static method that reads the element at an index and returns a `DictionaryEntry`, or null when the element should be skipped. I want a second private static method that turns a `DictionaryEntry` into its `JSONObject`. The import loop then becomes "read, and append if not null". The export loop becomes a single `jsonArray.put` of the written entry. Each helper owns its own try/catch, so the error handling sits next to the operation that can fail, not around the loop body.

I could pass the `JSONObject` into the reader instead of the array and index. Then the caller would still need the try around `getJSONObject`, and the exception handling would be split across two places again. Taking the array and the index keeps all three failure points together: a non-object element, a non-string "v", and a non-string "t". Null is a fine "skip" signal because `DictionaryEntry` values are never legitimately null here. Every successful path constructs a new one.

I also considered collapsing the two constructor calls into one by passing a possibly-null type. I don't know that `new DictionaryEntry(value, null)` behaves the same as `new DictionaryEntry(value)`. The single-argument constructor probably leaves `t` null, but that is an inference, so I keep both constructors. Inside the reader, early returns flatten the nesting instead: return null when "v" is missing, return the untyped entry when "t" is missing, otherwise return the typed one. That keeps the exact `has`/`getString` calls already in use. Switching to `optString` would risk changing how non-string values are treated.

The edge cases are the ones the old comments describe, and each must come out the same. An element that is not an object makes `getJSONObject` throw. The reader catches it, prints the stack trace and returns null, so the loop appends nothing, as before. An object without "v" returns null without printing anything, matching the old silent skip. An object with "v" but no "t" becomes an untyped entry. An object whose "t" cannot be read as a string throws inside the reader, and nothing is appended. Before, the throw also happened before either append, so that matches too. On the export side, the order of puts and the catch stay identical. org.json still drops the "t" key when `e.t` is null, so the comment explaining that moves to the writer's javadoc rather than disappearing.

Order is untouched. `append` still pushes to the head, the import loop still visits indices from 0 upward, and the export loop still iterates `dictionaryEntries` front to back. The documented reversal after an import/export round trip is preserved. The class header comment stays true as written.

Take the input [{"v":"a","t":"x"},{"v":"b"},{"t":"y"},5]. With the current code, index 0 pushes a/x, index 1 pushes untyped b, index 2 is skipped silently, and index 3 throws and prints. Export then gives [{"v":"b"},{"v":"a","t":"x"}]. With the new helpers, the reader returns a/x, then b, then null with no output, then null after printing, so the same two entries are pushed in the same order. The writer produces {"v":"b"} (no "t", because `e.t` is null) and {"v":"a","t":"x"}, giving the identical array. An empty array yields an empty dictionary either way, since the loop body never runs.

No public signature changes. `append`, `importJSONArray`, `importDictionary`, `exportJSONArray` and `getDictionaryValueSet` keep their names and results. The compressor builds dictionaries with `append` and calls `exportJSONArray`. The decompressor calls `importDictionary` and `getDictionaryValueSet`. Both see exactly what they see today, and no new imports are required because the helpers use only `JSONArray`, `JSONObject` and `JSONException`.

A test should pin down the round trip and the skip rules rather than the helpers themselves. Importing the sample array above should produce a value set of {a, b}. Exporting it should produce exactly [{"v":"b"},{"v":"a","t":"x"}], with no "t" key on the untyped entry. A second case should cover an element with a non-string "t" and confirm it contributes nothing.

@@ -45,27 +45,11 @@
     public static Dictionary importDictionary(JSONArray jsonArray) {
         Dictionary dictionary = new Dictionary();
 
-        // An element that is not an object throws inside the try and is skipped; an object without
-        // "v" is skipped silently, and one without "t" becomes an untyped entry.
         for(int i=0; i<jsonArray.length(); i++){
-
-            try {
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                if(object.has(VALUE)) {
-                    String value = object.getString(VALUE);
-                    if (object.has(TYPE)) {
-                        String type = object.getString(TYPE);
-                        dictionary.append(new DictionaryEntry(value, type));
-                    } else {
-                        dictionary.append(new DictionaryEntry(value));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            DictionaryEntry entry = readEntry(jsonArray, i);
+            if(entry != null) {
+                dictionary.append(entry);
             }
-
         }
 
         return dictionary;
@@ -75,16 +59,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for(DictionaryEntry e : dictionaryEntries){
-            JSONObject entryObject = new JSONObject();
-            try {
-                entryObject.put(VALUE, e.v);
-                // org.json drops a key whose value is null, so an untyped entry is exported
-                // without "t".
-                entryObject.put(TYPE, e.t);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-            jsonArray.put(entryObject);
+            jsonArray.put(writeEntry(e));
         }
 
         return jsonArray;
@@ -101,4 +76,41 @@
         return hashSet;
     }
 
+    /**
+     * Reads the element at index as an entry, or returns null when it should be skipped. An
+     * element that is not an object throws inside the try and is skipped; an object without "v"
+     * is skipped silently, and one without "t" becomes an untyped entry.
+     */
+    private static DictionaryEntry readEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject object = jsonArray.getJSONObject(index);
+            if(!object.has(VALUE)) {
+                return null;
+            }
+            String value = object.getString(VALUE);
+            if(!object.has(TYPE)) {
+                return new DictionaryEntry(value);
+            }
+            return new DictionaryEntry(value, object.getString(TYPE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the entry as an object with "v" and "t". org.json drops a key whose value is null,
+     * so an untyped entry is exported without "t".
+     */
+    private static JSONObject writeEntry(DictionaryEntry e) {
+        JSONObject entryObject = new JSONObject();
+        try {
+            entryObject.put(VALUE, e.v);
+            entryObject.put(TYPE, e.t);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return entryObject;
+    }
+
 }
